The countdown in the VIP discount popup misbehaves at its edges. It disappears up to a second before the offer ends, and an offer with under a second left shows no countdown at all. If the device clock is set back while the popup is open, the row shows the longer time, then vanishes while time remains.

The countdown should stay visible until the end timestamp, counting a started second as a whole one, so the number may read one higher than today. It should follow clock changes either way, and an expired or missing end should simply show no countdown.

The countdown in this dialog has two sources of time that are never compared. The duration of the CountDownTimer is fixed once, when startTimer runs, while the number on screen is recomputed from the wall clock in every onTick. As long as both agree, nobody notices. The trouble sits where they part: in the last fraction of a second, and whenever the device clock is changed while the dialog is open.

The first gap comes from integer division. getCutdownRestTime returns delta / 1000, so everything below a whole second is thrown away, and startTimer multiplies that truncated value by 1000 to get the duration. The timer is therefore shorter than the real remaining time by the lost fraction, and the row is hidden that much too early.

Take an end timestamp 90500 ms away. Today updateTime receives 90, the timer is built for 90000 ms, and onFinish hides timerView with about 500 ms still to go. With an end 900 ms away it is worse: the division gives 0, updateTime hides the row at once, and the time > 0 check means no timer is created. The user sees an offer without a countdown although it has not ended.

What I want is to keep milliseconds for the timer and turn them into seconds only for display, rounding up. Then 90500 ms is shown as 91 and the timer runs for 90500 ms; 900 ms is shown as 1 and runs for 900 ms. Rounding up is the usual convention for a countdown, because reaching zero then coincides with the real end. The price is that the displayed number is one higher than now whenever the remaining time is not a whole number of seconds, which is why the task says so openly.

The second gap is the clock. The comment in onTick says the value is taken from the wall clock so that it follows the end timestamp, and that is a sensible aim. But onFinish does not share it: it sets timerView to GONE without asking how much time is left. Suppose the end is 90 s away and after 30 s the clock is set back by ten minutes. The next tick shows about 660 seconds and keeps counting down from there, and then, once the fixed 90000 ms are used up, the row vanishes with about 600 seconds still on it.

One alternative is to take the remaining time once and count down on a monotonic clock, ignoring wall clock changes entirely. I decide against it. A clock change is often a correction, for instance when the device picks up network time, and the end is an absolute timestamp, so the corrected clock gives the better answer. It would also reverse the intent the existing onTick comment states.

Another alternative is to repair only onFinish, letting it begin a new countdown when time is left. That would cure the vanishing row, but the timer would go on with a duration that no longer matches the end, and after a forward change the final tick could land up to a second late. Comparing the two values on each tick is cheap, because onTick already receives millisUntilFinished and currently ignores it.

So the rule becomes: if the wall clock and the timer disagree by more than one tick interval, startTimer runs again and builds a timer from the current remaining time. One interval is a comfortable tolerance. Both figures are read within the same callback, so ordinary scheduling delay hardly separates them, and a fresh timer agrees with the clock straight away, so there is no cycle of restarts.

In the example above, the first tick after the change sees roughly 660000 ms on the clock against roughly 60000 ms in the timer. The gap is far beyond 1000 ms, so the countdown is rebuilt for the longer time and runs to the real end. Setting the clock forward past the end gives a remaining time of 0 against a positive timer value, so the same path runs, hides the row and creates nothing.

onFinish still needs its own check, because the clock can change after the last tick, or by less than the tolerance. Calling startTimer from there covers both outcomes with the code that already decides them: with nothing left, updateTime hides the row, and with, say, 600 ms left a short timer covers the rest. Since a timer is only created for a positive remainder and the first callback comes through the handler, this does not turn into recursion.

Replacing the timer from inside its own callback is safe as far as I can tell. startTimer begins by cancelling the earlier timer, and updateTime already leads to a cancel from within onTick today when the time runs out. The dismiss listener cancels whatever mCountDownTimer holds, so a rebuilt timer is covered as long as it is stored in that same field, which it is. A cancelled timer delivers no onFinish, so nothing comes back to life after the dialog closes.

The invalid end deserves tidying in the same go. With no bean the end is 0, and the present method returns a hugely negative number of seconds. updateTime hands it to TimeUtil.formatTimeDuration2 before hiding the row. What that helper does with negative input I would have to check, but it has no reason to be asked. Clamping the remaining time at 0 and formatting only positive values removes the question, and the visible result is the same hidden row.

For callers nothing changes in how the dialog is used. BuyVipActivity and VipDiscountCutdownFloatViewUtils both construct it with a bean, an offer and a Callback and then show it, and none of that is affected. The float view utility probably displays the same deadline with its own rounding, so it is worth checking whether the two can differ by a second; if they do, that is cosmetic and belongs to a separate decision.

A test should pin the boundaries: 0 ms shows nothing, 1 ms and 1000 ms both show 1, 1001 ms shows 2, and 90500 ms shows 91. For the clock, a difference of exactly 1000 ms must leave the timer alone and 1001 ms must rebuild it, in either direction. On a device I would open the popup, move the clock back ten minutes and wait past the original end to see the row still counting, then move it forward past the end and see it disappear, and finally dismiss the dialog after a rebuild to confirm that no further ticks are logged.

@@ -4,7 +4,9 @@
  * stores both, builds the views, then reports an EXPOSE event. The buy button reports CLICK_PAY
  * and hands the product and offer details to the Callback; any other dismissal reports CLOSE and
  * calls onCancel. A CountDownTimer, started during setup and stopped on dismiss, shows the seconds
- * left until the bean's countdown end timestamp and hides the timer row once that reaches zero.
+ * left until the bean's countdown end timestamp, counting a started second as a whole one. It
+ * follows the device clock when that is changed while the dialog is open, and hides the timer
+ * row once the end timestamp is reached.
  * postEvent sends tracking calls on a background thread and, for CONVERT, also clears the locally
  * saved popup bean.
  */
@@ -39,10 +41,19 @@
 
 public class PopupVipDiscountDialog extends BottomDialog {
     private static final String TAG = "PopupVipDiscountDialog";
+    /**
+     * Milliseconds between two countdown ticks. It is also the largest difference between the
+     * device clock and the running timer that is still put down to ordinary scheduling delay.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private Callback mCallback;
     private GoogleSubscriptionProductOfferItem mOfferItem;
     private VipDiscountPopupBean mVipDiscountPopupBean;
     private PopupVipDiscountDialogLayoutBinding mBinding;
+    /**
+     * The running countdown, or null when none is needed. It is replaced by a new timer when the
+     * device clock is changed, because a CountDownTimer cannot change its duration.
+     */
     private CountDownTimer mCountDownTimer;
     /**
      * Set just before the buy button dismisses the dialog, so the dismiss listener can tell a
@@ -152,7 +163,8 @@
         });
         mBinding.cancleBt.setOnClickListener(v -> dismiss());
         // The timer runs from construction, not from show(), so the first text reflects the
-        // remaining time at build time; the dismiss listener below cancels it.
+        // remaining time at build time. It may replace itself when the device clock is changed;
+        // the dismiss listener below cancels whichever timer is running.
         startTimer();
         // Runs for every way the dialog can close, including the cancel and buy buttons, so the
         // timer is always stopped here.
@@ -200,28 +212,36 @@
         // Cancelling any earlier timer first keeps a repeated call from leaving two timers
         // updating the same views.
         stopTimer();
-        long time = getCutdownRestTime();
-        // Renders the current value right away; a value of zero or below hides the timer row and
-        // no timer is created.
-        updateTime(time);
-        if (time > 0) {
-            // The duration is the whole seconds left times 1000, ticking every second; for
-            // example, 90 s gives a 90000 ms timer.
-            mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        long restMillis = getCutdownRestMillis();
+        // Renders the current value right away; with nothing left the timer row is hidden and no
+        // timer is created.
+        updateTime(toShownSeconds(restMillis));
+        if (restMillis > 0) {
+            // The duration is the exact time left, so the timer finishes at the end timestamp and
+            // not at the last whole second before it; for example, 90500 ms left gives a 90500 ms
+            // timer, ticking every second.
+            mCountDownTimer = new CountDownTimer(restMillis, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Recomputes from the wall clock instead of using millisUntilFinished, so the
-                    // shown value follows the end timestamp even if ticks drift.
-                    updateTime(getCutdownRestTime());
+                    // Recomputes from the wall clock, so the shown value follows the end timestamp
+                    // even if ticks drift. millisUntilFinished only serves to notice that the
+                    // clock was changed, in which case this timer has the wrong duration and a
+                    // new one takes over.
+                    long tickRestMillis = getCutdownRestMillis();
+                    if (isClockChanged(tickRestMillis, millisUntilFinished)) {
+                        startTimer();
+                    } else {
+                        updateTime(toShownSeconds(tickRestMillis));
+                    }
                     LogUtil.i(TAG, "onTick");
                 }
 
                 @Override
                 public void onFinish() {
                     LogUtil.i(TAG, "onFinish");
-                    if (mBinding != null) {
-                        mBinding.timerView.setVisibility(View.GONE);
-                    }
+                    // The clock may have been set back since the last tick. Starting again hides
+                    // the row when the end is reached and otherwise counts the time still left.
+                    startTimer();
                 }
             }.start();
         }
@@ -237,11 +257,14 @@
 
     /**
      * Time is in seconds. At zero or below the row is hidden and the timer cancelled, which also
-     * covers an end time that had already passed when the dialog was built.
+     * covers an end time that had already passed when the dialog was built. The text is then left
+     * alone, since there is no duration to format.
      */
     private void updateTime(long time) {
         if (mBinding != null) {
-            mBinding.timerTv.setText(TimeUtil.formatTimeDuration2(mBinding.getRoot().getContext(), time));
+            if (time > 0) {
+                mBinding.timerTv.setText(TimeUtil.formatTimeDuration2(mBinding.getRoot().getContext(), time));
+            }
             mBinding.timerView.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
         }
         if (time <= 0) {
@@ -250,15 +273,31 @@
     }
 
     /**
-     * Returns whole seconds until the bean's end timestamp in milliseconds, truncated toward zero:
-     * an end 90500 ms away gives 90, and a past end gives a negative value. With no bean the end
-     * is 0, so the result is hugely negative and the timer row stays hidden.
-     */
-    private long getCutdownRestTime() {
+     * Returns the milliseconds until the bean's end timestamp by the device clock, never below
+     * zero. A past end gives 0, and so does a missing bean or an end timestamp that was not set,
+     * so the timer row stays hidden in all of these cases.
+     */
+    private long getCutdownRestMillis() {
         long now = new Date().getTime();
         long end = mVipDiscountPopupBean != null ? mVipDiscountPopupBean.getCountdownEndTimeStamp() : 0;
-        long delta = end - now;
-        return delta / 1000;
+        return Math.max(0, end - now);
+    }
+
+    /**
+     * Converts the milliseconds left to the seconds shown, rounding up so that zero is reached
+     * only at the end itself: 90500 ms gives 91, 900 ms gives 1 and 0 ms gives 0.
+     */
+    private static long toShownSeconds(long restMillis) {
+        return (restMillis + 999) / 1000;
+    }
+
+    /**
+     * Tells whether the device clock was changed since the running timer was started. Both values
+     * are milliseconds left, one by the device clock and one by the timer, and they stay close
+     * together unless the clock is set forward or back.
+     */
+    private static boolean isClockChanged(long restMillis, long timerMillis) {
+        return Math.abs(restMillis - timerMillis) > TICK_INTERVAL_MS;
     }
 
     /**
